The shadow only works when all four shadow widths are equal. The thinnest side decides how many rings are drawn, so a view with a bottom-only shadow gets no visible shadow at all. With a wide bottom and thin sides, the darkest ring sits near the view edge, detached from the content. The rings also leave hairline gaps at rounded corners.

Each side should fade across its own full width, darkest at the content and gone at the view edge. With equal widths, straight edges must look as they do now; rounded corners may become slightly fuller.

The class stores four separate shadow widths, but the ring code collapses them into one number. computeMaxRadius takes the minimum of the four widths and stores it in maxRadius. buildRingPaths then loops from maxRadius.toInt() down to 0 and insets all four sides of shadowRect by the same i plus halfStrokeWidth. The individual widths therefore have no influence on where a ring lies on its own side.

The worst case is a shadow on one side only. Take a view of 200 by 100 with left, top and right widths of 0, a bottom width of 12 and an alpha ratio of 0.5. The minimum is 0, so the loop runs once with i equal to 0. The alpha expression computes 0 divided by 0, and NaN.toInt() gives 0. One fully transparent ring is drawn, so the 12 pixels reserved at the bottom show no shadow.

Unequal but non-zero widths are wrong in a different way. With left, top and right at 2 and bottom at 8, maxRadius is 2 and the rings have alphas 127, 63 and 0. The darkest ring has an inset of 2 to 3 pixels from the view edge on every side. At the bottom the content edge is at an inset of 8, so about five empty pixels separate the dark line from the content it should hug. The fade also ends far from where the bottom width says it should begin.

Simply replacing the minimum with the maximum is not enough. The uniform inset would then follow the widest side, and on the thin sides most rings would lie inside the content, where the clip in drawRings hides them. Those sides would show only the faint outer rings. The inset of each ring has to be proportional to the width of each side.

I therefore want maxRadius to be the widest side, used as the number of steps, and every side to be inset by its own width times the step divided by maxRadius. Step 0 is then the view edge, and a step equal to maxRadius is the content edge, on all four sides at once. A side with width 0 stays at inset 0 for every step and gets no shadow, which is what a width of 0 asks for.

Proportional insets do not combine well with the present strokes. The stroke is 1 pixel wide, but on a side of width 2 next to a side of width 8 the rings are only a quarter of a pixel apart. About four translucent strokes would pile up on each pixel, and the thin side would come out much darker than the wide one. Varying the stroke width cannot solve this either, because one stroke has the same thickness on all four sides of its path.

So each ring becomes a filled band. Its path holds the rounded rectangle of step i clockwise and the rounded rectangle of step i + 1 counter-clockwise, so the default winding fill leaves the inner one as a hole. The band is automatically as thick on each side as that side needs, and neighbouring bands share an edge instead of overlapping. drawRings only has to switch the paint to FILL and no longer needs to set a stroke width.

This also closes the gaps at rounded corners. All rings use the same cornerRadii, so one corner arc is the previous one shifted by one pixel in both directions. Measured along the diagonal, the arcs are about 1.41 pixels apart, while the stroke covers only 1 pixel. A filled band covers everything between the two arcs. Rounded corners will therefore look a little fuller even when all widths are equal, and that is the one visible difference I accept there.

Along the straight edges, equal widths must give the same picture as before. With all widths at 4 and a ratio of 0.5, ring 3 is today a stroke centred at 3.5, covering insets 3 to 4 with alpha 95. The new band runs from 4 * 3 / 4, which is 3, to 4 * 4 / 4, which is 4, and the alpha expression is unchanged, so it is again 95. The whole series is 127, 95, 63, 31. Only the ring with alpha 0 disappears, and it never drew anything.

For the bottom-only view, the new lines give maxRadius 12 and twelve rings. Ring 12 has alpha 127 and starts at the content edge, 12 pixels above the bottom. Ring 6 has alpha 63 and covers insets 6 to 7 at the bottom, while its left, top and right insets stay 0. In the view with widths 2, 2, 2 and 8, ring 4 has alpha 63 and covers insets 4 to 5 at the bottom, but 1 to 1.25 on the left, so both sides reach the same darkness at half their width.

Fractional widths need care, because maxRadius.toInt() truncates. I divide by the untruncated maxRadius, as the alpha expression already does. With all widths at 3.7, the deepest ring is 3, and its band runs from 3 to 4, just as the stroke does today. Because i + 1 is always greater than maxRadius for that deepest ring, its band reaches past the content edge on every side wider than 0, and drawRings clips off whatever lies more than half a pixel beyond that edge. Multiplying before dividing also makes whole equal widths come out as whole insets instead of picking up rounding from a precomputed fraction.

The loop now stops at 1 instead of 0. Ring 0 always has alpha 0, and leaving it out also removes the division of 0 by 0 when every width is 0. In that case no ring is built, ringPaths and ringAlphas both stay empty, and drawRings iterates over nothing. The two lists still grow together, one entry each per step, so indexing ringAlphas by the position in ringPaths remains valid.

There are costs. The number of paths now follows the widest side, so a view with one wide side builds more of them on each rebuild than it does today. On very thin sides each band covers only a fraction of a pixel, and antialiasing blends several of them, so rounding probably makes such a side a touch lighter than the exact average. Both seem acceptable for a fade that finally spans the requested width. strokeWidth and halfStrokeWidth stay, because halfStrokeWidth still insets the clip path; renaming them is a separate matter. The comments that describe stroking do have to change.

A test should render onto a bitmap through beginLayer and draw after setSize. With only a bottom width of 12, it should find shadow pixels in the bottom band that get darker towards the content, and none along the other three edges. With widths of 2, 2, 2 and 8, it should check that the pixel row just below the content is the darkest in the bottom band. With four equal widths, it should pin the alphas at insets 1, 2 and 3 in the middle of an edge, so that the present appearance stays fixed.

@@ -4,8 +4,8 @@
  * shadow widths. setSize or refresh then rebuilds the cached paths; the chainable setters only
  * take effect through such a rebuild. When drawing, beginLayer must come first so the view's
  * content goes into an offscreen layer. draw then erases the corner wedges from that layer,
- * restores it, and strokes concentric rings that fade outward, clipped to the band outside the
- * content; every step shares one Paint and reused Path and RectF objects.
+ * restores it, and fills nested rings that fade outward over each side's own shadow width, clipped
+ * to the band outside the content; every step shares one Paint and reused Path and RectF objects.
  */
 package app.shadow
 
@@ -87,9 +87,10 @@
         // painting over the content.
         canvas.clipPath(backgroundPath)
         paint.color = shadowColor
-        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        // Each ring path is a closed band that is thinner on narrower sides, which a stroke of one
+        // fixed width could not draw without overlapping its neighbours.
+        paint.style = Paint.Style.FILL
 
         for ((i, path) in ringPaths.withIndex()) {
             // Replaces the alpha of shadowColor, so each ring gets its own fade level while
@@ -107,8 +108,8 @@
     }
 
     /**
-     * drawRings switches the shared paint to STROKE, so drawBackgroundCutout sets its own fill
-     * fields again rather than relying on this.
+     * drawRings leaves shadowColor and a ring's alpha in the shared paint, so drawBackgroundCutout
+     * sets its own fill fields again rather than relying on this.
      */
     private fun setupFillPaint() {
         paint.color = fillColor
@@ -295,36 +296,51 @@
     private fun buildRingPaths() {
         ringPaths.clear()
         ringAlphas.clear()
-        // One ring per whole pixel of inset, from the deepest inset out to the view edge; with a
-        // 1px stroke offset by halfStrokeWidth, neighbouring rings touch without overlapping.
-        for (i in maxRadius.toInt() downTo 0) {
+        // One ring per whole pixel of the widest side, from the content edge outwards. Step 0 would
+        // have alpha 0, so the loop ends at 1, and a maxRadius below 1 builds no ring at all.
+        for (i in maxRadius.toInt() downTo 1) {
             val path = Path()
-            shadowRect.set(
-                i + halfStrokeWidth,
-                i + halfStrokeWidth,
-                viewWidth - i - halfStrokeWidth,
-                viewHeight - i - halfStrokeWidth
-            )
+            // Outer edge clockwise and inner edge counter-clockwise, so under the default winding
+            // fill only the band between step i and step i + 1 is painted. Neighbouring rings share
+            // an edge and therefore touch without overlapping on every side.
+            insetShadowRect(i)
             path.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW)
+            insetShadowRect(i + 1)
+            path.addRoundRect(shadowRect, cornerRadii, Path.Direction.CCW)
             ringPaths.add(path)
-            // Example: maxRadius 4 and ratio 0.5 give alphas 127, 95, 63, 31, 0, darkest near the
-            // content. With maxRadius 0 the single ring computes 0/0, and NaN.toInt() yields 0.
+            // Example: maxRadius 4 and ratio 0.5 give alphas 127, 95, 63, 31, darkest near the
+            // content.
             ringAlphas.add((shadowColorAlphaPercent * 255 * i / maxRadius).toInt())
         }
+    }
+
+    /**
+     * Insets shadowRect from the view edge by step / maxRadius of each side's own shadow width.
+     * Example: with left width 2, bottom width 8 and maxRadius 8, step 4 insets the left side by 1
+     * and the bottom by 4. A side of width 0 stays on the view edge and shows no shadow.
+     */
+    private fun insetShadowRect(step: Int) {
+        // Multiplying first keeps the insets whole when all sides share the same whole width.
+        shadowRect.set(
+            shadowLeftWidth * step / maxRadius,
+            shadowTopWidth * step / maxRadius,
+            viewWidth - shadowRightWidth * step / maxRadius,
+            viewHeight - shadowBottomWidth * step / maxRadius
+        )
     }
 
     private fun computeMaxRadius() {
         // Called here so padding follows shadow widths changed through the setters when refresh
         // runs.
         applyPadding()
-        // The thinnest side limits how many rings fit; the list is never empty, so the fallback is
-        // not reached.
+        // The widest side sets the number of rings, and buildRingPaths scales them down to the
+        // narrower sides; the list is never empty, so the fallback is not reached.
         maxRadius = listOf(
             shadowLeftWidth,
             shadowRightWidth,
             shadowTopWidth,
             shadowBottomWidth
-        ).minOrNull() ?: 0f
+        ).maxOrNull() ?: 0f
         verticalSpaceHalf = (viewHeight - shadowTopWidth - shadowBottomWidth) / 2
     }
 
@@ -356,8 +372,8 @@
     fun setSize(width: Int, height: Int) {
         this.viewWidth = width
         this.viewHeight = height
-        // Half a 1px stroke is 0.5, so a stroke centred on an edge inset by 0.5 lies fully inside
-        // the view.
+        // Half of strokeWidth is 0.5; buildBackgroundPath insets both edges of the ring clip by it,
+        // so the deepest ring overlaps the outermost half pixel of the content.
         halfStrokeWidth = strokeWidth / 2
         updateShadow()
     }
